The donkey head recipe class states the same facts more than once. The recipe key is spelled out separately for registering and for unregistering, so a change to one can leave a recipe that is never removed. The crafting grid uses two letters for the same netherite ingot, which suggests a difference that does not exist, and the layout is buried in the middle of the registration steps. Each of these should be stated once and the layout should be easy to find. Players must see no change: same key, same ingredients in the same slots, same result and same log messages.

The class has two operations that only work as a pair: one puts a recipe on the server under a key, the other takes it away under the same key. Today each builds its own local NamespacedKey from the plugin and the literal "donkey_head_recipe". Nothing ties the two literals together. If someone renames one of them, both methods still compile, and unregisterRecipe then asks Bukkit to remove a key that was never registered. It would probably still log that the recipe was removed, because the info line follows the removeRecipe call directly and the call's return value is not looked at.

The second awkwardness is in the grid. The shape is "DBD", "NCN", "DBD", and both 'B' and 'N' are set to Material.NETHERITE_INGOT. The existing comment has to explain that the two letters mean the same thing, which is a good sign that one of them should go. A reader who skips the comment could easily take 'B' for a block of some kind, and anyone changing the edge ingredient has to remember to do it twice or end up with a lopsided recipe.

For the key I want a single final field, filled in the constructor. The order there matters: the constructor calls registerRecipe itself, so the key has to be assigned before that call, otherwise the method would read a null field. I put the assignment right after plugin is stored and leave a short comment saying why it comes first. The plugin's main class constructs this object with itself as the argument, and the constructor signature stays as it is, so that call keeps compiling and still registers at once.

A static constant holding only the string would remove the repeated literal too, but both methods would still assemble the key themselves. A static NamespacedKey is not practical, since the key needs the plugin instance. An instance field matches what the class already does with plugin and leaves both methods simply using key. The one shift is that the key is now created when the object is built, slightly before registerRecipe starts, rather than inside each method. It is made from the same plugin and the same text, so it should be equal to the keys made today.

For the grid I drop 'B' and write the shape as "DND", "NCN", "DND". Taking the top row as an example, "DBD" resolves today to diamond block, netherite ingot, diamond block; "DND" resolves to exactly the same three items. The middle row "NCN" is untouched and still gives ingot, chest, ingot. Over the whole grid that is four diamond blocks, four netherite ingots and one chest, both before and after. Only the letters on the ShapedRecipe object differ, and the crafting match depends on the materials in the slots, not on the letters.

I also move the building of the ShapedRecipe into a private method, buildRecipe, which takes the result item. Registration then reads as a short sequence: remove whatever sits under the key, build the recipe, add it. The layout comment moves along with the layout and loses the remark about two letters sharing a material, since that would no longer be true. The recipe is still built after the old one has been removed, so the order of effects stays put, and the swallowed exception around that removal is left alone.

I considered folding the two removeRecipe calls into one helper as well. They look alike, but they treat failure differently: the one before adding ignores any exception so that the add still runs, while the one in unregisterRecipe sits in its own try and reports a successful removal. A shared helper would need a switch for that and would be harder to follow than two short blocks, so I leave them separate.

A test should pin down what players and the server see. With a mocked server, constructing the class should leave one recipe under the key, with diamond blocks in the corners, ingots on the edges and a chest in the centre. Calling registerRecipe again should not clash on the key, and calling unregisterRecipe afterwards should leave nothing under it. It should compare materials slot by slot rather than the shape strings, so that the choice of letters stays an internal detail.

@@ -15,9 +15,13 @@
 public class DonkeyRecipe {
 
     private final RxHeadSteal plugin;
+    // Shared by registration and removal so that both always address the same recipe.
+    private final NamespacedKey key;
 
     public DonkeyRecipe(RxHeadSteal plugin) {
         this.plugin = plugin;
+        // Must be set before registerRecipe, which uses it.
+        this.key = new NamespacedKey(plugin, "donkey_head_recipe");
         registerRecipe();
     }
 
@@ -28,8 +32,6 @@
             return;
         }
 
-        NamespacedKey key = new NamespacedKey(plugin, "donkey_head_recipe");
-
         // Remove any existing recipe
         try {
             // Removing before adding keeps repeated registerRecipe calls from clashing on the key;
@@ -37,14 +39,7 @@
             Bukkit.removeRecipe(key);
         } catch (Exception ignored) {}
 
-        ShapedRecipe recipe = new ShapedRecipe(key, donkeyHead);
-        // A chest goes in the centre, diamond blocks at the corners and netherite ingots on the
-        // edges; 'B' and 'N' both map to netherite.
-        recipe.shape("DBD", "NCN", "DBD");
-        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('B', Material.NETHERITE_INGOT);
-        recipe.setIngredient('N', Material.NETHERITE_INGOT);
-        recipe.setIngredient('C', Material.CHEST);
+        ShapedRecipe recipe = buildRecipe(donkeyHead);
 
         // The boolean only decides the log level; callers get no result.
         boolean success = Bukkit.addRecipe(recipe);
@@ -55,8 +50,20 @@
         }
     }
 
+    /**
+     * Lays out the crafting grid: a chest in the centre, diamond blocks at the corners and
+     * netherite ingots on the edges.
+     */
+    private ShapedRecipe buildRecipe(ItemStack result) {
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        recipe.shape("DND", "NCN", "DND");
+        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
+        recipe.setIngredient('N', Material.NETHERITE_INGOT);
+        recipe.setIngredient('C', Material.CHEST);
+        return recipe;
+    }
+
     public void unregisterRecipe() {
-        NamespacedKey key = new NamespacedKey(plugin, "donkey_head_recipe");
         try {
             Bukkit.removeRecipe(key);
             plugin.getLogger().info("[DonkeyRecipe] Removed donkey head crafting recipe");
